Rows in the course menu list can take on traits of whatever row used their view before. A plain mode 1 row sets no height, so after scrolling it may appear at 36, 40 or 52 dp instead of the height the layout gives it. A mode 0 row can likewise still react to taps after its view served a clickable row. Each row's height and clickability should depend only on its own menu entry. The look of selected and unselected rows should also be described once, because today it is spelled out twice and can drift apart.

The adapter binds every menu entry into the same layout and then adapts the row to the entry's mode. As it stands, all rows share one item view type as far as this class is concerned, so the recycler is free to hand a view last used by a mode 0 row to a mode 1 row, or the reverse. That is only safe if each bind resets everything an earlier bind may have changed, and two things are not reset.

The first is height. Modes 0 and 2 always write 36 and 40 dp into the layout params, but mode 1 writes 52 dp only when the name contains 实习授课. Any other mode 1 row leaves the params alone. On a fresh view that means the layout's own height, which is clearly the intent, but on a reused view it means whatever the previous entry wrote.

The second is the click registration. Non-zero modes call addOnClickListener on ll_parent, and nothing undoes it for mode 0. In this library that call puts a listener on the view itself, so it survives recycling. The class comment promises that child clicks never fire for mode 0 rows, yet a mode 0 entry bound to a view that once showed a mode 2 entry still has the listener in place.

Take a screen density of 2 and a plain mode 1 entry. If its view last showed a mode 0 entry, the params hold 72 px and the row stays at 72 px. If it last showed an entry with the special phrase, they hold 104 px. With a fresh view it gets the layout's height. So the same entry has three possible heights, or four counting a view from a mode 2 row at 80 px, depending only on scroll history.

I could reset by hand during each bind. For height that means remembering the inflated value somewhere per view, since this class has no constant for it and I should not invent one. For clicks it means clearing the listener on mode 0 rows. That second part worries me: if ll_parent is the root of the row, which is probable but still to be checked, clearing it could also wipe an item click listener the base adapter installed there.

Separate item view types avoid both problems. The recycler then only reuses a view for an entry of the same type, so the fixed traits of a row cannot leak into a row of another kind. The base adapter offers getDefItemViewType for exactly this, and it receives a data position with headers already accounted for, so getItem with that position gives the right entry.

The types follow from what is fixed about a row. Modes 0, 1 and 2 can stand for themselves. A mode 1 entry with the special phrase needs its own type, because separating by mode alone would still let a plain mode 1 row inherit 52 dp from a tall one. I give that type the value 3. Every mode outside 0 to 2 shares the value 4 instead of returning the raw mode, since the base adapter reserves certain larger numbers for headers, footers and the like, and an odd mode must not collide with them.

With these types the example settles. The plain mode 1 entry reports type 1, an entry with the phrase reports 3, and a mode 0 entry reports 0. The plain entry can only get a view that is new or was used by another type 1 row, and no type 1 row ever writes a height, so it always has the layout's height. A mode 0 entry only gets views from mode 0 rows, none of which has ever registered the child click.

The phrase check now matters both when the type is chosen and when the height is set, so it belongs in one private method that both places call. If the two disagreed, the leak would come straight back. The check still runs only for mode 1, so names of other rows are not inspected, just as today.

Once the type is known, the double description of the look becomes hard to justify. The selected and unselected branches set the same heights, the same backgrounds, the same text sizes and the same arrow visibility for each mode; only the text colour differs. I want those shared settings applied once, ahead of the selection test, leaving the branches to choose colour alone. A future height change then has one place to go instead of two.

The values must come out the same. Mode 0 keeps 36 dp, the reveal_color1 background, 12 sp text and no arrow. Mode 1 keeps white, 14 sp and no arrow, with 52 dp only for the phrase. Mode 2 keeps 40 dp, white, 14 sp and an arrow only when isHasArrow says so. A selected mode 2 entry with an arrow therefore still gets 80 px at density 2, a visible iv_r and the #0076FF text, and deselecting it still gives #666666.

Modes outside 0 to 2 need care because today they fall through both switches. A selected one gets the highlight and nothing else, and an unselected one gets nothing. I keep that: the shared look is skipped for type 4. One leftover remains, namely that an unselected entry of such a mode may keep a blue text from an earlier selected one, since no grey is defined for it. Choosing a colour there would be inventing a design, so I leave it alone.

There is a small cost. The recycler keeps a separate pool per type, so a list mixing several kinds may inflate a few more views than before. For a menu I expect that to be negligible. Selecting or deselecting an entry does not change its type, so refreshing a row after a tap behaves as before. If an entry's mode or name changes, the usual notification makes the recycler ask for the type again and pick a suitable view.

Tests should pin the type mapping first: modes 0, 1 and 2 with ordinary names give 0, 1 and 2, mode 1 with the phrase gives 3, and both 7 and -1 give 4. A second test should bind a tall mode 1 entry and then a plain one through a real RecyclerView and confirm the plain row has the layout's height. A third should scroll a mode 2 row away, bring in a mode 0 row and confirm a tap on it reaches no child click. The constructor comment should also say that plain mode 1 rows take their height from the layout, as that is now a firm promise.

@@ -1,9 +1,9 @@
 /*
  * Renders a menu list whose rows change height, background, text size, text colour and arrow
  * visibility according to each MenuBean's mode (0, 1 or 2) and its selection flag. Selected rows
- * share one highlight text colour, set before the mode switch, while unselected rows get a grey
- * chosen per mode. Only rows with a non-zero mode register a click on the row container, so the
- * host's child-click handling never fires for mode 0 rows.
+ * share one highlight text colour, while unselected rows get a grey chosen per mode. Only rows with
+ * a non-zero mode register a click on the row container, and views are never recycled between
+ * different kinds of row, so the host's child-click handling never fires for mode 0 rows.
  */
 package com.peltanix.zdap.adapter;
 
@@ -26,6 +26,25 @@
 import java.util.List;
 
 public class CourseMenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    // Item view types used besides 0, 1 and 2, which are the modes themselves.
+    private static final int TYPE_TALL = 3;
+    private static final int TYPE_OTHER = 4;
+
+    // Views are recycled only between rows of one type, so no row inherits the height or the click
+    // registration of a different kind of row.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getRowType(getItem(position));
+    }
+
+    private int getRowType(MenuBean item) {
+        int mode = item.getMode();
+        if(mode < 0 || mode > 2)
+            return TYPE_OTHER;
+        // Only mode 1 rows whose name contains this fixed phrase are tall.
+        return mode == 1 && item.getMenuName().contains("实习授课") ? TYPE_TALL : mode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuBean item) {
         TextView textView = helper.getView(R.id.tv_1);
@@ -35,86 +54,43 @@
         ViewGroup.LayoutParams param = rl_parent.getLayoutParams();
         textView.setText(item.getMenuName());
 
+        // Everything but the text colour is the same for selected and unselected rows. Modes
+        // outside 0 to 2 get none of it.
+        int rowType = getRowType(item);
+        if(rowType != TYPE_OTHER){
+            // Plain mode 1 rows keep the height given by the layout.
+            if(rowType != 1){
+                param.height = DensityUtil.dp2px(rowType == 0 ? 36 : rowType == 2 ? 40 : 52);
+                rl_parent.setLayoutParams(param);
+            }
+            rl_parent.setBackgroundColor(ContextCompat.getColor(YsxApplication.getConText(), rowType == 0 ? R.color.reveal_color1 : R.color.white));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowType == 0 ? 12 : 14);
+            // The right arrow shows only for mode 2 rows that report having one.
+            helper.setVisible(R.id.iv_r, rowType == 2 && item.isHasArrow());
+        }
+
         // Mode 0 rows are not clickable; any other mode, including values outside 0 to 2,
         // registers ll_parent for child clicks.
         if(item.getMode() != 0)
             helper.addOnClickListener(R.id.ll_parent);
 
         if(item.isSel()){
-            // The colour is set before the switch, so a selected row with a mode outside 0 to 2
-            // still gets the highlight colour but none of the size or background changes.
+            // Every selected row gets the highlight, even one with a mode outside 0 to 2.
             helper.setTextColor(R.id.tv_1, Color.parseColor("#0076FF"));
+        }else{
+            // Unselected rows get a grey per mode, darker for mode 0 than for modes 1 and 2.
             switch (item.getMode()){
                 //0字号12sp
                 case 0:
-                    // dp2px converts density-independent pixels to screen pixels, so 36 dp becomes
-                    // 72 px at a density of 2.
-                    param.height = DensityUtil.dp2px(36);
-                    rl_parent.setLayoutParams(param);
-                    rl_parent.setBackgroundColor(ContextCompat.getColor(YsxApplication.getConText(), R.color.reveal_color1));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    helper.setVisible(R.id.iv_r, false);
+                    helper.setTextColor(R.id.tv_1, Color.parseColor("#333333"));
                     break;
                 // 1字号14sp
                 case 1:
-
-                    // Only mode 1 rows whose name contains this fixed phrase get the taller 52 dp
-                    // height; other mode 1 rows keep whatever height their layout params already
-                    // hold.
-                    if(item.getMenuName().contains("实习授课")){
-                        param.height = DensityUtil.dp2px(52);
-                        rl_parent.setLayoutParams(param);
-                    }
-
-                    rl_parent.setBackgroundColor(ContextCompat.getColor(YsxApplication.getConText(), R.color.white));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    helper.setVisible(R.id.iv_r, false);
+                    helper.setTextColor(R.id.tv_1, Color.parseColor("#666666"));
                     break;
                 // 2字号14sp
                 case 2:
-                    param.height = DensityUtil.dp2px(40);
-                    rl_parent.setLayoutParams(param);
-                    rl_parent.setBackgroundColor(ContextCompat.getColor(YsxApplication.getConText(), R.color.white));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // The right arrow shows only for mode 2 rows that report having one.
-                    helper.setVisible(R.id.iv_r, item.isHasArrow());
-                    break;
-            }
-
-        }else{
-            // Unselected rows mirror the selected branch but set a grey text colour per mode,
-            // darker for mode 0 than for modes 1 and 2.
-            switch (item.getMode()){
-                //0字号12sp
-                case 0:
-                    param.height = DensityUtil.dp2px(36);
-                    rl_parent.setLayoutParams(param);
-                    rl_parent.setBackgroundColor(ContextCompat.getColor(YsxApplication.getConText(), R.color.reveal_color1));
-                    helper.setTextColor(R.id.tv_1, Color.parseColor("#333333"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    helper.setVisible(R.id.iv_r, false);
-
-                    break;
-                // 1字号14sp
-                case 1:
-                    if(item.getMenuName().contains("实习授课")){
-                        param.height = DensityUtil.dp2px(52);
-                        rl_parent.setLayoutParams(param);
-                    }
-                    rl_parent.setBackgroundColor(ContextCompat.getColor(YsxApplication.getConText(), R.color.white));
                     helper.setTextColor(R.id.tv_1, Color.parseColor("#666666"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    helper.setVisible(R.id.iv_r, false);
-
-                    break;
-                // 2字号14sp
-                case 2:
-                    param.height = DensityUtil.dp2px(40);
-                    rl_parent.setLayoutParams(param);
-                    rl_parent.setBackgroundColor(ContextCompat.getColor(YsxApplication.getConText(), R.color.white));
-                    helper.setTextColor(R.id.tv_1, Color.parseColor("#666666"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    helper.setVisible(R.id.iv_r, item.isHasArrow());
                     break;
             }
 
@@ -123,7 +99,8 @@
 
     /**
      * The layout given here must provide the tv_1, ll_parent and iv_r views that convert looks up,
-     * with ll_parent being a RelativeLayout.
+     * with ll_parent being a RelativeLayout. The height it gives ll_parent is the one that plain
+     * mode 1 rows are shown with.
      */
     public CourseMenuAdapter(int layoutResId, @Nullable List<MenuBean> data) {
         super(layoutResId, data);
